The updater that keeps the watch notification switches in sync with each app trusts every entry it is given to be complete, and some entries are not. An app with no label gets a switch with no title. The next pass for that app then crashes on the missing title. An entry with no package name, a missing watch category, or a non-switch entry under the app's key also ends in an exception. Incomplete entries should be skipped or shown under the package name, untitled entries should pick up the label once it is known, and nothing should crash.

Today `run()` skips only this application's own package. It fetches the "pc_watch" category and looks up a preference keyed by `info.pkg`. If there is none, it builds a `SwitchPreference` titled with `info.label`. If there is one, it calls `pref.getTitle().toString()`, compares that with the label for the duplicate log, and casts the preference to `SwitchPreference` to correct its checked state. Every step assumes well-formed input.

The sharpest gap is a path the updater sets up for itself. When `info.label` is null, `setTitle(info.label)` creates a switch with a null title. The next run for the same app finds that switch and calls `toString()` on the null title. The `TextUtils.isEmpty(summary)` check comes too late, because it tests the already-converted string. Take an entry with pkg "com.example.app" and a null label. The first pass adds an untitled switch, and the second throws a NullPointerException. With the change, the first pass titles the switch "com.example.app". If a later pass has the label "Example", the stale package-name title is swapped for "Example" and the checked state is corrected as before.

The title fallback belongs in one place because both branches need it. I add a small private helper that returns the label, or the package name when the label is null or only whitespace. Plain `TextUtils.isEmpty` would still let a label of spaces become an invisible title, so the helper trims first. The creation branch uses it in place of `info.label`, through a local declared before the `try` so the existing error handling stays the same.

In the existing-entry branch I read the title as a `CharSequence` and convert it only when it is not null. A null title becomes a null `summary`, which `TextUtils.isEmpty` already treats as empty, so the duplicate check needs no change. After that check, I replace the title when it is empty, or when it equals the package name and the helper now has something better. Doing this after the comparison keeps the duplicate log as it is for this pass. I also considered rewriting every existing title to the current label, but that would overwrite titles the duplicate logic compares against. Limiting the replacement to empty and package-name titles touches only placeholders.

The cast is the next hazard. Only switches are ever added under these keys here, but nothing guarantees that a preference found by `info.pkg` is a `SwitchPreference`, and a wrong type throws ClassCastException. I guard it with `instanceof` and log before returning. A non-switch cannot hold the allowed state, and removing or replacing another component's preference is not this class's call. The title repair runs before this guard, which is harmless because setting a title is valid on any `Preference`.

The two remaining crashes come before any per-entry work. An entry with an empty or null package name cannot be a key. Today `findPreference(null)` or `setKey(null)` would either fail or create a keyless switch that can never be found again. I skip such entries at the top of `run()` with a log line. The category lookup can return null if the screen has not been inflated with "pc_watch" or has been torn down when the runnable executes. `catePhone.findPreference` would then throw, so I log and return there too.

Existing behaviour stays as it was. The own-package skip, the creation path for a normal label, and the conditional `setChecked` are unchanged. The header comment describes creation as "titled with the label", which is no longer the whole story, so I rewrite it to cover the fallback, the placeholder replacement, the skipped entries and the non-switch case.

A test should cover these cases. An entry with a null label, then a whitespace-only label, should produce a switch titled with the package name. A second pass with a real label should retitle it without throwing, and a third pass should leave a real title alone. An entry with an empty pkg should change nothing. A preference of another type under the app's key should keep its type and cause no exception. A screen without "pc_watch" should make `run()` return quietly.

@@ -1,9 +1,11 @@
 /*
  * Runnable that makes sure one app has a switch in the "pc_watch" category of NewNotifyActivity
- * matching info.isNotifyAllowed(), skipping this application's own package. A missing switch is
- * created, keyed by package name and titled with the label. An existing one is found by that key
- * and has its state corrected if it differs. If its title equals the label, info is passed to
- * notifyManager.logDuplicateApp.
+ * matching info.isNotifyAllowed(), skipping this application's own package and entries without a
+ * package name. A missing switch is created, keyed by package name and titled with the label, or
+ * with the package name when the label is missing or blank. An existing one is found by that key
+ * and has its state corrected if it differs; an empty or package-name title is replaced by the
+ * label once one is known, and an entry under that key that is not a switch is left alone. If its
+ * title equals the label, info is passed to notifyManager.logDuplicateApp.
  */
 package com.tencent.tws.notification;
 
@@ -26,19 +28,38 @@
         this.info = info;
     }
 
+    /**
+     * Title shown for the app: its label, or its package name when the label is missing or blank.
+     */
+    private CharSequence displayTitle() {
+        if (info.label == null || info.label.toString().trim().length() == 0) {
+            return info.pkg;
+        }
+        return info.label;
+    }
+
     @Override
     public final void run() {
+        if (TextUtils.isEmpty(info.pkg)) {
+            QRomLog.e("NewNotifyActivity", "skip watch item without package " + info.toString());
+            return;
+        }
         if (!TheApplication.getInstance().getPackageName().equals(info.pkg)) {
             PreferenceCategory catePhone = (PreferenceCategory) activity.getPreferenceScreen().
                     findPreference("pc_watch");
+            if (catePhone == null) {
+                QRomLog.e("NewNotifyActivity", "watch category missing, skip " + info.toString());
+                return;
+            }
             final Preference pref = catePhone.findPreference(info.pkg);
             if (pref == null) {
                 SwitchPreference phoneItem = null;
+                final CharSequence title = displayTitle();
                 // A failure while building the switch is logged and leaves phoneItem null, so the
                 // category is left unchanged.
                 try {
                     phoneItem = new SwitchPreference(activity);
-                    phoneItem.setTitle(info.label);
+                    phoneItem.setTitle(title);
                     phoneItem.setKey(info.pkg);
                     phoneItem.setChecked(info.isNotifyAllowed());
                 } catch (Exception e) {
@@ -51,12 +72,24 @@
                     phoneItem.setChecked(info.isNotifyAllowed());
                 }
             } else {
-                String summary = pref.getTitle().toString();
+                CharSequence prefTitle = pref.getTitle();
+                String summary = prefTitle == null ? null : prefTitle.toString();
                 // 如存在有相同lable的条目
                 if (!TextUtils.isEmpty(summary) && info.label != null) {
                     if (summary.equals(info.label.toString())) {
                         activity.notifyManager.logDuplicateApp(info);
                     }
+                }
+                // Replace a placeholder title (empty or the package name) once a better one is known.
+                CharSequence title = displayTitle();
+                if (TextUtils.isEmpty(summary)
+                        || (summary.equals(info.pkg) && !TextUtils.equals(title, info.pkg))) {
+                    pref.setTitle(title);
+                }
+                // A preference under this key that is not a switch cannot carry the allowed state.
+                if (!(pref instanceof SwitchPreference)) {
+                    QRomLog.e("NewNotifyActivity", "watch item is not a switch " + info.toString());
+                    return;
                 }
                 // 更新条目打开状态
                 SwitchPreference spref = (SwitchPreference) pref;
